In the trace event tree, expanding a row by hand should select it, but sometimes the click is ignored. This happens when a stream that is due to be opened automatically is already open: the next row the user expands is not selected. Manual expansion should always select the expanded row, and automatic opening of a stream should still leave the user's selection alone.

The expansion listener decides whether to move the selection by looking at `myIsAutoExpanding`. `eventMetadataReceived` sets that flag to true right before it asks the builder to expand the stream, and only the listener sets it back to false. This assumes that every programmatic expand produces exactly one `treeExpanded` call. A Swing tree does not fire that event for a row that is already open, so in that case the flag stays true until some unrelated expansion uses it up.

An already open row is easy to reach. `shouldBeExpanded()` is checked when the metadata arrives, while `expanded()` is called only once the queued update is done. Two events for stream A that arrive close together can therefore both register a callback. The first sets the flag, A opens and the listener clears it. The second sets it again, A is already open and nothing clears it. When the user then opens row B, the listener sees true, resets it and returns, so B is not selected; only the next expansion behaves. The user opening A by hand before the update finishes leads to the same state.

A single boolean also does not say which row it is meant for. I replace it with a list of the stream nodes whose automatic expand is in progress, and the listener skips selection only if the node of the expanded path is in that list. The entry is dropped in the completion callback of `expand`, where null is passed today, so the cleanup no longer depends on an expansion event. With the same inputs the list goes from [A] to empty twice, and opening B finds no match and selects B. If the builder defers expansions and streams A and B are both pending, the old flag is cleared by A's event and B's event takes the selection; with [A, B] both are skipped.

Checking `shouldBeExpanded()` again inside the callback would be smaller, but it probably covers only the repeated event and not a row the user has opened in the meantime. Checking whether the row is open before setting the flag would still leave one flag shared by several streams. I use a list rather than a set so that two requests for the same stream each have their own entry, and one finishing does not cancel the other. The remaining assumption is that the builder runs the completion callback even when there is nothing to expand, which should be checked against the platform version in use. If it ever did not, only expansions of that one stream would go unselected, not those of whichever row comes next.

The point where `expanded()` is called stays as it is, and so does the wait for the update. The comments that describe a one-shot flag have to change along with the field. A test should send two events for one stream before the first update completes, then expand a different row and check that it becomes selected. A second test should select a row, let a new stream open automatically and check that the selection has not moved.

@@ -79,10 +79,11 @@
      */
     private TraceProjectSettings.EventFilterState myActiveFilter;
     /**
-     * One-shot flag: set just before a programmatic expand so that the expansion listener skips
-     * selecting, then cleared by that listener.
-     */
-    private boolean myIsAutoExpanding;
+     * Streams whose programmatic expand is in progress, one entry per request. The expansion
+     * listener skips selecting these nodes; an entry is removed when its expand is done, whether
+     * or not the tree fired an expansion event for it.
+     */
+    private final List<EventStreamNode> myAutoExpandingNodes = new ArrayList<EventStreamNode>();
     private TraceSettingsManager myTraceSettingsManager;
     private SessionRunning myIsSessionRunning;
     private boolean myIsNodeJsSession;
@@ -131,11 +132,10 @@
             @Override
             public void treeExpanded(TreeExpansionEvent event)
             {
-                // An expansion started by eventMetadataReceived sets the flag first, so only
+                // eventMetadataReceived registers a stream before expanding it, so only
                 // expansions the user makes move the selection to the expanded row.
-                if (myIsAutoExpanding)
+                if (myAutoExpandingNodes.contains(getNodeFor(event.getPath())))
                 {
-                    myIsAutoExpanding = false;
                     return;
                 }
                 setSelectionPath(event.getPath());
@@ -394,9 +394,9 @@
 
         final ActionCallback result = myEventTreeBuilder.queueUpdateFrom(streamNode, true, true);
         syncViewportRelativeToSelectedNodeAfterTreeUpdate(result);
-        // The expand waits for the update to finish so the stream's new children exist; the flag
-        // is set before expanding so the listener leaves the selection alone, and the node is then
-        // told it has been expanded.
+        // The expand waits for the update to finish so the stream's new children exist; the stream
+        // is registered before expanding so the listener leaves the selection alone, and the node
+        // is then told it has been expanded.
         if (streamNode.shouldBeExpanded())
         {
             result.doWhenDone(new Runnable()
@@ -404,8 +404,17 @@
                 @Override
                 public void run()
                 {
-                    myIsAutoExpanding = true;
-                    myEventTreeBuilder.expand(streamNode, null);
+                    myAutoExpandingNodes.add(streamNode);
+                    // An already open row fires no expansion event, so the entry is removed here
+                    // and not in the listener.
+                    myEventTreeBuilder.expand(streamNode, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            myAutoExpandingNodes.remove(streamNode);
+                        }
+                    });
                     streamNode.expanded();
                 }
             });
